The distinct values of a column come back in whatever order the database happens to deliver them. A caller that asks for a limited number therefore gets an arbitrary selection, which is awkward to offer in a pick list. Let callers ask, per column, for the values in ascending order. It must be off by default, and switching it should start the reading of values over.

The query for distinct values ends with tableLabel and goes straight to executeQuery, so nothing in it asks for an order. The database is free to return the rows as its plan produces them, often sorted by accident but never by promise. That matters because getNextValueSet takes a maximum: when a column has more values than that, the order decides which values the caller sees at all, not just how they are arranged.

Sorting the returned Vector in Java is the tempting alternative, but it comes too late. It would only arrange the values that already got through the limit, and those values are strings by then, so numbers would sort as text. The order has to be part of the statement. I append ORDER BY 1, which refers to the single selected column by position. That avoids building and quoting the column identifier again, and it sits after the table label, so it also follows the password suffix when there is one. Drivers accept a position in ORDER BY very widely, though any unusual one this program supports still has to be checked.

Take a numeric column holding 10, 9 and 2, read with a maximum of 2. Today the database may deliver 10 and 9 first, and the caller never learns about 2 in that set. With sorting on, the statement for a table label ORDERS ends in ORDERS ORDER BY 1, the first set is 2 and 9, and the next one holds 10. With sorting off, the statement text is exactly what it is now.

Switching in the middle of a read needs care. getNextValueSet only runs the query when m_valueRowSet is null, so a result set opened in the former order would simply carry on, and the new setting would appear to be ignored. The setter therefore closes the existing row set and clears m_fIsThereAnotherValue, so no leftover flag claims that more values are waiting in a read that is gone. The next call to getNextValueSet then queries afresh from the first value. Setting the value it already has returns early, so a read in progress is not lost for nothing. JdbcDataSourceTable creates the columns and sets their format; the constructor keeps its signature and the new flag starts out false, so columns built there behave as before until someone turns sorting on.

A test should pin down that the statement is unchanged by default, that it ends in ORDER BY 1 once sorting is on, and that a limited read then returns the lowest values. It should also read one set, switch the option, and check that the next set starts at the beginning, while repeating the same setting lets the read continue. Where nulls sort differs between databases, so I would keep them out of the order assertions.

@@ -27,6 +27,8 @@
 	protected transient boolean m_bIndexed;
 	protected transient String m_remarks;
 	protected transient String m_format;
+	// whether the distinct values are requested in ascending order
+	protected transient boolean m_bDistinctValuesSorted = false;
 
 	public JdbcDataSourceColumn(JdbcDataSourceTable table, String strName, int newType, int newLength,
 		int newNullable, boolean newIsIndexed, String newRemarks) {
@@ -159,6 +161,28 @@
 	public Vector getDistinctValueSet(int maximum) {
 		_closeExistingRowSet();
 		return getNextValueSet(maximum);
+	}
+
+	/**
+	 * Whether the distinct values are requested in ascending order.
+	 */
+	public boolean isDistinctValuesSorted() {
+		return m_bDistinctValuesSorted;
+	}
+	/**
+	 * Sets whether the distinct values are requested in ascending order.
+	 * The database does the sorting, so a limited set holds the lowest values.
+	 * By default the values come in the order the database delivers them.
+	 * Changing the setting ends a read in progress; the next value set
+	 * starts again with the first value.
+	 */
+	public void setDistinctValuesSorted(boolean newSorted) {
+		if (newSorted == m_bDistinctValuesSorted)
+			return;
+		m_bDistinctValuesSorted = newSorted;
+		// an open row set still has the former order
+		_closeExistingRowSet();
+		m_fIsThereAnotherValue = false;
 	}
 
 	public Vector getNextValueSet(int maximum) {
@@ -231,6 +255,9 @@
 				tableLabel += "(PW=" + tablepw + ")";
 			}
 			stmt += tableLabel;
+			// the column is the only one selected, so its position identifies it
+			if (m_bDistinctValuesSorted)
+				stmt += " ORDER BY 1";
 			m_valueRowSet = m_statement.executeQuery(stmt);
 			m_fIsThereAnotherValue = m_valueRowSet.next();
 		} catch (Exception e) {
